Trainees can fill in and update their profile from the app, but there is no way to send a profile photo. Every profile request goes out as a JSON body, which is not a workable way to carry an image file. We need a request that uploads a photo for the signed-in trainee as a standard multipart form and returns the refreshed profile, the same way a profile update does. The existing login, registration, profile and password requests must keep behaving exactly as they do today.

The interface declares every trainee account call the app makes, and all of them work the same way. Each POST carries a fixed "Content-type: application/json" header and a single @Body argument, which Retrofit's converter serialises to JSON. The two industry lists are GETs with no body. completeUserProfile sends a User to trainee/update-profile and gets back a ProfileResponse. That covers text fields only, and no call can carry a file.

The gap is the profile photo. The only way to push one through the current declarations would be to put the image into some field of User, probably as a base64 string, and post it to trainee/update-profile. That inflates the payload by about a third. The whole image has to sit in memory as a string. It also relies on the server decoding a field it very likely does not expect. The usual contract for uploading an image is multipart/form-data, and Retrofit supports that directly through @Multipart, @Part and @PartMap. So the right fix is a new dedicated request, not a change to the shape of the existing profile update.

I also considered adding optional parts to completeUserProfile itself. That would change the encoding of a call the repository already makes with a User body. The server endpoint would have to accept both forms, and the existing JSON update would break. Keeping the update untouched and adding a separate uploadProfilePhoto method is additive: every existing call compiles and sends the same bytes as before. The new method returns Call<ProfileResponse>, like fetchUserProfile and completeUserProfile, so the repository can feed the result into the same profile handling it probably already has.

For the form fields I take a @PartMap Map<String, RequestBody> rather than fixed named parts. The rest of the file already passes loosely keyed maps for designations and password reset, so a map fits its style. It also avoids guessing which identifying fields the server wants next to the file. The photo itself is a MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData, giving the field name, the file name and a RequestBody with an image media type. Those two types come from okhttp3, which Retrofit is built on and which is already on the classpath. They need imports, along with Multipart, Part and PartMap from retrofit2.http.

The one pitfall is the content-type header. Every other method carries @Headers({"Content-type: application/json"}), and copying that pattern would be the natural slip. For a multipart request Retrofit generates a Content-Type of multipart/form-data with a boundary. A fixed header would override it, and the server would receive a body it cannot split into parts. So the new method deliberately has no @Headers annotation, and its Javadoc says why, so nobody "tidies" it into line with its neighbours later.

The file's header comment currently says that every POST sends its argument as the JSON body. That stops being true, so I reword it to exclude the photo upload and describe the multipart form. It also lists which methods return a ProfileResponse, and that list gains the new method. I add a short note to completeUserProfile saying the photo is sent separately, so readers of the update know where images go.

To make it concrete: today a caller holding a JPEG and the trainee's identifier has no declared call that takes them. The closest option, completeUserProfile(user), produces one application/json body containing whatever fields User serialises. With the new method, a caller passes a map like {"traineeId" → RequestBody of "123"} and a part built from the file. Retrofit then sends a multipart/form-data POST to trainee/upload-profile-photo with two sections, a text field named traineeId and a file section carrying the image bytes. An empty map is also legal and sends just the photo part, for a server that identifies the trainee from the bearer token. The authenticated service built with the token in the repository would supply that token, as it probably already does for completeUserProfile.

Null handling stays with Retrofit. A null photo argument is simply skipped by @Part when the request is built, so the request goes out without the file. A null value inside the map is rejected by @PartMap too. I add no guards of my own, which keeps the interface declarative like the rest of the file. Memory is also better than the base64 route, because a RequestBody made from a File streams it rather than loading it as a string.

A test against a mock web server should pin down four things. The recorded request goes to trainee/upload-profile-photo with method POST. Its Content-Type starts with multipart/form-data and includes a boundary, not application/json. The body contains both the map field and the file part with the given file name. A JSON ProfileResponse in the reply deserialises as it does for completeUserProfile. A second assertion should confirm that completeUserProfile still sends application/json, since that call must not change.

@@ -1,9 +1,11 @@
 /*
  * Declares the trainee account requests that Retrofit turns into HTTP calls: authentication,
- * registration, activation, profile fetch and update, the designation and industry lists, and two
- * password reset requests that take and return string maps. Every POST sends its argument as the
- * JSON body, and the two industry lists are GETs with no body. loginUser and completeUserProfile
- * both send a User, and fetchUserProfile and completeUserProfile both return a ProfileResponse.
+ * registration, activation, profile fetch and update, profile photo upload, the designation and
+ * industry lists, and two password reset requests that take and return string maps. Every POST
+ * except the photo upload sends its argument as the JSON body; the photo upload sends a multipart
+ * form instead, and the two industry lists are GETs with no body. loginUser and
+ * completeUserProfile both send a User, and fetchUserProfile, completeUserProfile and
+ * uploadProfilePhoto all return a ProfileResponse.
  */
 package kra.kesra.bdm.kesramobile.services;
 
@@ -19,11 +21,17 @@
 import kra.kesra.bdm.kesramobile.model.Trainee;
 import kra.kesra.bdm.kesramobile.model.User;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 //here we declare all the URL Paths we want to access here
 public interface UserService {
@@ -53,9 +61,29 @@
     @POST("trainee/designation-list")
     Call<DesignationResponse> getDesignations (@Body Map<String,String> map);
 
+    /**
+     * Updates the profile's text fields only; a profile photo is sent separately through
+     * uploadProfilePhoto.
+     */
     @Headers({"Content-type: application/json"})
     @POST("trainee/update-profile")
     Call<ProfileResponse> completeUserProfile (@Body User user);
+
+    /**
+     * Uploads a profile photo for the signed-in trainee as a multipart form. The photo travels as a
+     * file part and the identifying details as plain form fields, so this request deliberately
+     * carries no JSON content type: Retrofit sets the multipart boundary itself, and a fixed
+     * Content-type header would replace it and leave the server unable to split the parts.
+     *
+     * @param details form fields sent alongside the photo, such as the trainee's identifier; may be
+     *                empty when the server identifies the trainee from the token
+     * @param photo the image file part, usually built with MultipartBody.Part.createFormData
+     * @return the updated profile, in the same shape that completeUserProfile returns
+     */
+    @Multipart
+    @POST("trainee/upload-profile-photo")
+    Call<ProfileResponse> uploadProfilePhoto (@PartMap Map<String, RequestBody> details,
+                                              @Part MultipartBody.Part photo);
 
     @Headers({"Content-type: application/json"})
     @POST("trainee/reset-password ")
